The car model screen spells out how a choice is handed back more than once. The "不限车款" entry and a tap on a model each repeat the test for the two callers that receive an event, and each fills in the same message fields. A model tap also ends in three nearly identical result calls that differ only in the year. A new receiver or message field has to be added in two places, and missing one would make the two entries disagree. Remove this repetition. Every caller must still get exactly the events and results it gets today.

There are two ways to make a choice here, the "不限车款" entry in the activity's onClick and a tap on a child row. Both first compare fromTag with "EscrowShopCarListActiv" and "ReleaseCarBActiv". If either matches, they build a CarTypeMsg, copy CS_ID, CB_ID, CS_Name, CB_BrandName, a model id and the receiver into it, and post it on EventBus. Otherwise they go through selectOnClick. The condition and six setter calls are therefore written twice, and nothing keeps the copies in step. If a third event-receiving caller were added to only one condition, that caller would get an event from one entry and an activity result from the other.

The two copies do differ in one respect, and it matters. The child tap also calls setCarName, while the "不限车款" entry never does, so its message keeps whatever default CarTypeMsg gives that field, probably null. A single method taking id, name and year and doing everything would have to pass some name for the "不限车款" case. An empty string would then replace the default, and a receiver that checks for null could behave differently. Skipping the setter for an empty name is no better, because a model whose CarName is empty sets an empty string today.

So I share only what is truly common. One small private method answers whether fromTag names an event receiver, and another builds the message with the series, brand, model id and receiver filled in. The "不限车款" entry posts that message as it comes, with "0" as the id. The child tap adds the name and then posts. The difference between the two stays visible where it belongs, and both branches keep their own post call and their own result call.

In the child tap, CM_ID and CM_Name are assigned from paragreList just before the condition, yet the message code looks up the same two map entries again. Nothing between the assignments and those lookups changes the map, so using the fields gives identical values. The only shift is that the receiver is now set before the car name rather than after. With the plain setters that CarTypeMsg probably has, that order has no effect, and the message is complete before it is posted either way.

The year is the other repetition. Three selectOnClick calls pass the same six leading arguments, and only the last one varies. I start year as an empty string, let the branch for count 1, 6 or 2 fill it from the trimmed group label, and make one call at the end. When the trimmed label is blank, year is already the empty string that the inner else passes today, so that else disappears. Other counts never enter the branch and also return an empty year.

Take count 1 and the label "2018款". At present the trimmed label has length greater than zero, the character is removed, and the result carries "2018-01". With the new lines year first holds "2018款", then becomes "2018-01", and the single call returns it. With count 5 and the same label, both versions return "". A label consisting only of "款" gives "-01" today. That looks odd, but the length test runs before the replacement in both versions, so it stays "-01"; changing it would be a separate decision.

For the event side, suppose fromTag is "ReleaseCarBActiv" and the tapped model has CM_ID "5" and CarName "X". Both versions post one message with id "5", name "X" and that receiver, and neither computes a year, because that work sits in the else branch. If fromTag is absent, the constant-first equals calls return false for null, so the choice goes back as a result. CarSystemActivity opens this screen with an intent, and since the new methods are private and no extra is renamed, it needs no change.

Tests should pin both entries against both routes: for each of the two tags, the fields of the posted message, including that "不限车款" leaves the car name untouched; for any other tag, the returned extras. On the year, I would cover count 1, 2 and 6 with a normal label, one of them with a blank label, and one count outside that set. Those cases cover every path that the shared code and the single result call now serve.

@@ -217,15 +217,8 @@
         switch (v.getId()) {
             // "不限车款" means any model of the series: CM_ID "0", with an empty model name and year.
             case R.id.systemcar:
-                if ("EscrowShopCarListActiv".equals(fromTag) || "ReleaseCarBActiv".equals(fromTag)) {
-                    CarTypeMsg msg = new CarTypeMsg();
-                    msg.setCS_ID(CS_ID);
-                    msg.setCB_ID(CB_ID);
-                    msg.setCS_Name(CS_Name);
-                    msg.setCB_BrandName(CB_BrandName);
-                    msg.setCM_ID("0");
-                    msg.setReceiver(fromTag);
-                    EventBus.getDefault().post(msg);
+                if (isEventReceiver()) {
+                    EventBus.getDefault().post(buildCarTypeMsg("0"));
                 } else {
                     selectOnClick(CB_ID, CS_ID, "0", CB_BrandName, CS_Name, "", "");
                 }
@@ -238,6 +231,27 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * True when the caller expects the choice on EventBus instead of as an activity result.
+     */
+    private boolean isEventReceiver() {
+        return "EscrowShopCarListActiv".equals(fromTag) || "ReleaseCarBActiv".equals(fromTag);
+    }
+
+    /**
+     * Fills in everything but the car name, which only a specific model has.
+     */
+    private CarTypeMsg buildCarTypeMsg(String CM_ID) {
+        CarTypeMsg msg = new CarTypeMsg();
+        msg.setCS_ID(CS_ID);
+        msg.setCB_ID(CB_ID);
+        msg.setCS_Name(CS_Name);
+        msg.setCB_BrandName(CB_BrandName);
+        msg.setCM_ID(CM_ID);
+        msg.setReceiver(fromTag);
+        return msg;
     }
 
     /**
@@ -391,34 +405,25 @@
                     // The choice is stored in the activity fields before it is posted or returned.
                     CM_ID = paragreList.get(groupPosition).get(childPosition).get("CM_ID");
                     CM_Name = paragreList.get(groupPosition).get(childPosition).get("CarName");
-                    if ("EscrowShopCarListActiv".equals(fromTag) || "ReleaseCarBActiv".equals(fromTag)) {
-                        CarTypeMsg msg = new CarTypeMsg();
-                        msg.setCS_ID(CS_ID);
-                        msg.setCB_ID(CB_ID);
-                        msg.setCS_Name(CS_Name);
-                        msg.setCB_BrandName(CB_BrandName);
-                        msg.setCM_ID(paragreList.get(groupPosition).get(childPosition).get("CM_ID"));
-                        msg.setCarName(paragreList.get(groupPosition).get(childPosition).get("CarName"));
-                        msg.setReceiver(fromTag);
+                    if (isEventReceiver()) {
+                        CarTypeMsg msg = buildCarTypeMsg(CM_ID);
+                        msg.setCarName(CM_Name);
                         EventBus.getDefault().post(msg);
                     }else {
                         // For count 1, 6 or 2, a registration year is derived from the group
                         // label: "2018款" trims to "2018" and returns "2018-01". A blank label
                         // returns "".
+                        // Other counts return the model without a year.
+                        String year = "";
                         if (count == 1||count==6||count==2) {
-                            String year = yeareList.get(groupPosition).toString().trim();
+                            year = yeareList.get(groupPosition).toString().trim();
                             if (year.length() > 0) {
                                 String year1 = year.replace("款", "");
                                 LogUtils.i("上牌年限", year1);
-                                selectOnClick(CB_ID, CS_ID, CM_ID, CB_BrandName, CS_Name, CM_Name, year1 + "-01");
-                            } else {
-                                selectOnClick(CB_ID, CS_ID, CM_ID, CB_BrandName, CS_Name, CM_Name, "");
+                                year = year1 + "-01";
                             }
-
-                        } else {
-                            // Other counts return the model without a year.
-                            selectOnClick(CB_ID, CS_ID, CM_ID, CB_BrandName, CS_Name, CM_Name, "");
                         }
+                        selectOnClick(CB_ID, CS_ID, CM_ID, CB_BrandName, CS_Name, CM_Name, year);
                     }
                 }
             });
